The send-history presenter hands summary counts to the view from three places, and each spells out its own zeros: the first history page with a fallback for every count, and the separate statistics request once on success and once on failure. The rule that a missing count shows as 0 should be stated once, so these paths cannot drift apart. The view must receive the same numbers as today.

The view learns its summary numbers through `getStatisticsSuccess`, and the presenter calls that from three callbacks. When `pageNum` is 1, the history callback takes `resp?.statistics` and writes `?: 0` after each of the three counts. The statistics request calls the same method with three literal zeros when it succeeds, and again when it fails. All of these follow one rule, that a count we do not have is shown as 0, but the rule is written out at every call, and only a comment in the history callback puts it into words.

I want one private method in the presenter that owns the rule. It takes three nullable counts, each defaulting to null, and turns null into 0 just before calling the view. The history callback then only picks the counts out of the response, and the two statistics callbacks call the method with no arguments, which reads as "there are no counts to show" instead of three unexplained numbers. I could pass the whole statistics object instead, but the statistics request has no such object to give, so plain counts suit all three callers. Folding both requests into one shared subscription would reach much further, because their response types and failure handling differ, and it is not needed to settle this rule.

Take a first page whose statistics hold a success count of 12, a null fail count and a sending count of 3. Today the fallbacks give the view 12, 0, 3; with the new method the callback passes 12, null, 3 and the view still gets 12, 0, 3. If `statistics` itself is null, all three safe calls yield null and the view gets 0, 0, 0 both ways. For the statistics request, either outcome gives 0, 0, 0 now and afterwards.

Some details have to hold. The three counts are neighbouring integers, so a swapped order would compile without complaint; the method keeps success, fail, sending, the order the view already expects. The view reference is still used through a safe call, so a null view is skipped as before. In the failure callback `super.onBizFailure(s)` stays ahead of the call to the view. The comment in the history callback should stop describing the zero fallback, since that moves to the method that applies it. The activity creates the presenter with itself as both view and context, and that constructor is untouched.

The statistics request ignores the body it receives and reports zeros even on success. That looks odd, but forwarding real numbers would change what the user sees, so I leave it alone here. A test should pin a first page with one null count, a first page with no statistics, a second page that sends no summary at all, and the zeros from both outcomes of the statistics request.

@@ -68,14 +68,10 @@
                 // The second argument tells the view whether this result is page 1.
                 mView?.getHistoryListSuccess(list, pageNum == 1)
                 // Only the first page forwards statistics, and it reads them from the same history
-                // response; each missing count is reported as 0.
+                // response.
                 if (pageNum == 1) {
                     val s = resp?.statistics
-                    mView?.getStatisticsSuccess(
-                        s?.successCount ?: 0,
-                        s?.failCount ?: 0,
-                        s?.sendingCount ?: 0
-                    )
+                    showStatistics(s?.successCount, s?.failCount, s?.sendingCount)
                 }
             }
 
@@ -93,14 +89,30 @@
             .compose(RxSchedulers.ioMain())
         observable.subscribe(object : BaseObserver<WxMassStatisticsResponse>(mView, mRxManager) {
             override fun onBizSuccess(result: BaseResponse<WxMassStatisticsResponse>) {
-                mView?.getStatisticsSuccess(0, 0, 0)
+                showStatistics()
             }
 
             override fun onBizFailure(s: String?) {
                 super.onBizFailure(s)
-                mView?.getStatisticsSuccess(0, 0, 0)
+                showStatistics()
             }
         })
+    }
+
+    /**
+     * Hands the summary counts to the view. A count that is null or left out is reported as 0, so
+     * a call without arguments reports three zeros.
+     */
+    private fun showStatistics(
+        successCount: Int? = null,
+        failCount: Int? = null,
+        sendingCount: Int? = null
+    ) {
+        mView?.getStatisticsSuccess(
+            successCount ?: 0,
+            failCount ?: 0,
+            sendingCount ?: 0
+        )
     }
 
     override fun destory() {
